The request bodies for starting a game and for sending answers accept unusable input. A missing or blank opponent id still becomes a start request naming nobody, and a missing answer list or an empty slot in it produces a malformed payload. Such input should be refused with an IllegalArgumentException saying what is wrong before anything is sent. Valid ids and lists, including an empty list, must work as before.

Both body classes store whatever their constructor receives, and Gson then writes it by field name. That is fine for good input, but nothing separates a usable body from a broken one. NewGameBody is documented as {"opponent": "<id>"}, yet with null the field is left out under Gson's default settings and the body becomes {}. With "" or "   " the field is present but identifies no one. AnswersBody has the same gap: a null list also gives {}, and a list holding a null entry puts a literal null into the array.

The server probably rejects such bodies, but then the mistake shows up as a failed call, far from the code that made it. The constructors are the right spot for a check, because they are the one step in this code where the value passes through plain Java before serialization. The Retrofit methods are only declarations, so startNewGame itself has no body to check in. The service builds the NewGameBody inside the startNewGame call, so an exception from the constructor stops that call before the request goes out.

I considered quietly repairing the input, by dropping null answers or trimming the id. Dropping entries would send fewer answers than the caller handed over without telling anyone, and trimming would change an id that this class has no business interpreting. Refusing is more honest. I use IllegalArgumentException with a message for each case, and for the list the message carries the index of the first missing entry. The blank check uses trim().isEmpty() only to decide; the stored opponent is the exact string passed in.

Some inputs make the difference concrete. new NewGameBody("u42") gives {"opponent":"u42"} now and still does afterwards. new NewGameBody("  ") gives {"opponent":"  "} now and will throw "opponent must not be blank". A list of a valid answer followed by null serializes today with null as its second element; it will throw "answers must not contain null, found at index 1". An empty list has no bad entry, so it stays accepted and still writes {"answers":[]}.

Tests should pin null, "" and whitespace for the opponent, null and a null entry for the answers, and the unchanged JSON for a normal id and an empty list. Two limits remain. The opponent field is public and the answer list is kept by reference, so a later write can still spoil a body after construction; I leave that alone, since copying or hiding them is a separate matter. Also, a caller that passes null today will meet an exception instead of a server reply, so it still has to be checked that no screen relies on starting a game without an opponent. The documented body shape gives no support for that use.

@@ -95,7 +95,23 @@
     class AnswersBody {
         List<Answer> answers;
 
+        /**
+         * An empty list is a valid body. A null list would drop the field from the JSON, and a null
+         * entry would end up as null in the array, so both are refused.
+         *
+         * @throws IllegalArgumentException if the list is null or contains null
+         */
         public AnswersBody(List<Answer> answers) {
+            if (answers == null) {
+                throw new IllegalArgumentException("answers must not be null");
+            }
+            int index = 0;
+            for (Answer answer : answers) {
+                if (answer == null) {
+                    throw new IllegalArgumentException("answers must not contain null, found at index " + index);
+                }
+                index++;
+            }
             this.answers = answers;
         }
     }
@@ -106,7 +122,19 @@
     class NewGameBody {
         public String opponent;
 
+        /**
+         * The id is sent exactly as given. A null or blank id names no opponent and is refused here,
+         * before a request is made.
+         *
+         * @throws IllegalArgumentException if the id is null or blank
+         */
         public NewGameBody(String opponent) {
+            if (opponent == null) {
+                throw new IllegalArgumentException("opponent must not be null");
+            }
+            if (opponent.trim().isEmpty()) {
+                throw new IllegalArgumentException("opponent must not be blank");
+            }
             this.opponent = opponent;
         }
     }
